A recognised MRZ result can be lost after a successful scan. The caller only gets it once the success beep has finished, so if the user leaves the screen or rotates the device while the beep plays, the scan may never be returned and the scanner stays open as if nothing was read. A second recognition during the beep can also replace the first.

Once a document is recognised, that first result should reach the caller even if the beep is cut short. An uninterrupted scan should still close after the beep, and cancelling during the beep should still cancel.

The problem sits in finishWithResult. Today it registers an action with soundController.setOnBleepCompleteAction and then calls playBleepSound. Both setResult and finish live inside that action, so nothing outside it knows that a document has been recognised. Until the action runs, the only reference to the result is the one captured by the lambda.

That would be acceptable if the action always ran, but create itself gives a reason to doubt it. It adds soundController as a lifecycle observer, and the comment there says that the player is freed on every stop and loaded again on every start. A player that is freed in the middle of the beep probably never reports completion. In that case the action does not run, setResult is not called and the activity does not finish.

Take a user who scans a passport and presses Home while the beep is playing. Under the present lines the activity stops, the player is freed, and onStop only pauses mrzCameraViewModel and calls the base class. When the user comes back, the scanner is still on screen and the caller has received nothing. The user probably has to scan the same passport again, with no hint that the first scan worked.

Rotation is a variant of the same failure. If the activity is recreated during the beep, the lambda belongs to the old instance, and the new one has no trace of the result. The fix therefore has to cover two situations: a plain stop, where this instance can still act, and a configuration change, where its successor has to.

There is a smaller fault in the same function. Nothing in it checks whether a result is already waiting. If passport A is recognised and then passport B while the beep for A still plays, the second call registers a new action that captures B, and the caller can end up with B. I still have to check whether the view model stops recognition after the first hit, but the function should not depend on that.

My approach is to make the waiting result explicit state of the activity. A nullable pendingResult holds the Intent from buildResultIntent, and it is assigned before the sound is started. The order matters because playBleepSound might invoke the action immediately, for instance when the beep is disabled, and the action now reads the field. If the field is already set, finishWithResult returns early, so in the example above A stays and B is ignored.

Handing over moves into deliverPendingResult, which every path shares. It returns if there is no pending result or if the activity is already finishing; otherwise it calls setResult with RESULT_OK and then finish. The completion action now just calls this function, so an uninterrupted scan behaves as it does today: the beep plays, the action runs and the screen closes with the result.

The simplest alternative is to call setResult as soon as the scan arrives and leave only finish in the action. I decide against it for two reasons. The screen would still stay open after an interrupted beep, because finish would still depend on the action. It would also change what a plain finish means during the beep: leaving with the back button, which presumably ends in a cancelled result today, would start to return RESULT_OK. Finishing without waiting for the beep is another option, but it would probably cut off the sound that the present code deliberately waits for.

The isFinishing check protects the cancel case. If the user cancels during the beep and that finishes the activity, onStop follows with the result still pending. Without the check, deliverPendingResult would call setResult and finish once more on an activity that is already closing. With it, the cancelled outcome stands, and a late completion action does nothing either. For the same reason I do not clear pendingResult after delivery: the field keeps turning away further scans until the activity is gone.

In onStop I call deliverPendingResult after super.onStop, unless isChangingConfigurations is true. In the Home example this means that the activity finishes with RESULT_OK while it is in the background, and the caller has the result when the user returns. In the normal flow the activity is already finishing when it stops, so the extra call has no effect.

For a configuration change I leave the finishing to the new instance, because finishing an activity that the system is busy recreating is harder to reason about. onSaveInstanceState writes pendingResult to the outgoing state when it is set. Storing the Intent is convenient here because it is Parcelable, so I need no assumption about how MRZRecognitionResult itself is serialised. The key is a private constant, since it is written in one method and read in another.

In create I restore the field directly after super.onCreate, before the collectors start, so that an event reaching the new instance cannot displace the restored scan. The handover comes at the end of create, after the views are attached. Returning early would save some work, but it would leave a half-initialised activity, and I would have to check that the base class tolerates that. An activity that finishes during its creation does not go on to onStart, so the scanner should not visibly come back. The recreated screen does not beep again; it simply closes.

Callers need no change. MRZScannerActivity extends this class, and the generated injector assigns factory on it; neither depends on the members that I touch, because everything new is private apart from the onSaveInstanceState override. What a caller can notice is that an interrupted beep now ends in a result instead of an open scanner, and that the first of two quick scans is the one returned.

A test should pin down each of these paths with a sound controller whose completion can be withheld. With the completion withheld, stopping the activity after a scan should leave it finishing with RESULT_OK and the scanned data, and recreating it should give the same outcome from the new instance. Two scans before completion should return the first. Cancelling before completion should keep the cancelled result even when the completion arrives later. Finally, an uninterrupted scan should not finish before the completion action has run, so that the beep is still heard in full.

@@ -5,6 +5,8 @@
  * lifecycleScope, that lead to cancelling, asking for camera permission or finishing with a
  * result. The permission grant state is copied into cameraOpened. factory must be assigned before
  * create runs, because both view models are built from it on first access.
+ * A recognised result is kept as pending until the screen closes, so it still reaches the caller
+ * when the success beep is cut short by a stop or a configuration change.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -36,6 +38,12 @@
     private val configHelper = MRZScannerConfigurationHelper()
 
     /**
+     * Result intent of the first recognised document, or null while nothing has been recognised.
+     * It is not cleared on delivery, so further scans are ignored until the activity is gone.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException when
      * the view models are first used.
      */
@@ -49,15 +57,36 @@
     }
 
     /**
-     * The result is set and the activity finished inside the sound controller's completion
-     * callback, not right after the scan, so the screen closes only once that callback fires.
+     * The result is handed over inside the sound controller's completion callback, not right after
+     * the scan, so the screen normally closes only once that callback fires. If the beep is
+     * interrupted, onStop or the recreated activity hands the result over instead.
+     *
+     * Only the first result counts. A scan that arrives while one is pending is ignored.
      */
     private fun finishWithResult(result: MRZRecognitionResult) {
+        if (pendingResult != null) {
+            return
+        }
+        // Set before the sound starts, because the completion callback reads it.
+        pendingResult = buildResultIntent(result)
+
         soundController.setOnBleepCompleteAction {
-            setResult(Activity.RESULT_OK, buildResultIntent(result))
-            finish()
+            deliverPendingResult()
         }
         soundController.playBleepSound()
+    }
+
+    /**
+     * Returns the pending result to the caller and closes the screen. Does nothing if no result is
+     * pending, or if the activity is already finishing, so an earlier cancel is not overridden.
+     */
+    private fun deliverPendingResult() {
+        val resultIntent = pendingResult ?: return
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -91,6 +120,11 @@
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(bundle)
+
+        // Restored before the navigation events are collected, so a new scan cannot take the place
+        // of the result that is already pending.
+        pendingResult = bundle?.getParcelable<Intent>(PENDING_RESULT_KEY)
+
         binding.mrzCameraView.initCameraView(cameraUiSettings)
 
         // The camera is marked open only while permission is granted, and closed again if the
@@ -115,11 +149,16 @@
 
         // Read after applyConfiguration, so the beep flag comes from the merged configuration.
         soundController.bleepEnabled = configHelper.playSuccessBeep
-        // Frees the player on every stop and loads it again on every start.
+        // Frees the player on every stop and loads it again on every start. A beep that is cut off
+        // this way may never report completion, so onStop takes care of a pending result.
         lifecycle.addObserver(soundController)
 
         binding.mrzCameraView.attachViewModel(mrzCameraViewModel)
         binding.mrzCameraView.attachPermissionViewModel(permissionViewModel)
+
+        // An activity recreated during the beep has nothing left to scan. It returns the restored
+        // result at once, without a second beep.
+        deliverPendingResult()
     }
 
     override fun onRequestPermissionsResult(
@@ -135,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated activity return a result whose beep was interrupted.
+        pendingResult?.let { outState.putParcelable(PENDING_RESULT_KEY, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Checked on every start, so a permission changed while the activity was stopped is picked
@@ -146,5 +191,15 @@
         // The camera view model is paused before the base class stops.
         mrzCameraViewModel.pause()
         super.onStop()
+        // The beep cannot be relied on to complete after a stop, so a pending result is returned
+        // now. On a configuration change it travels in the saved state instead, and the recreated
+        // activity returns it.
+        if (!isChangingConfigurations) {
+            deliverPendingResult()
+        }
+    }
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "PENDING_MRZ_RESULT"
     }
 }
